The graph can only be asked for the value at a single moment. Callers who want the typical level of the value over a period, such as the mean rate between two samples, have to step through the points and do the interpolation themselves. That work is error-prone with uneven sampling and with invalidated points left behind by adding graphs. The graph should answer, for an interval of time, the time-weighted average of its linear approximation. It should use the same conventions as the single-point query: -1 when the interval is meaningless or is not fully covered by known points.

Today `getValueByTime` is the only query. It finds the first point at or after the requested time and either returns its value exactly or interpolates between that point and the last valid point before it. Anything coarser than one moment is left to the caller. A plain mean of the stored values is wrong whenever samples are spaced unevenly: `addValue` stamps points with `System.nanoTime()`, so the spacing is whatever it happened to be. What the graph describes is a piecewise-linear function of time. Its honest average over an interval is the area under that function divided by the interval length, and the graph already holds everything needed to compute it.

I will add a public `getAverageByTime(from, to)` next to `getValueByTime` and keep the conventions of that method. A negative `from` returns -1 because times are relative to construction. An interval with `to < from` also returns -1. When `from == to` the average degenerates to the value at that point, so I delegate to `getValueByTime(from)`. That keeps the two queries consistent at the boundary instead of dividing by zero.

Coverage is the next question. `getValueByTime` refuses to extrapolate and returns -1 outside the known range, so the average must also require the whole interval to lie within the times of `startIndex()` and `endIndex()`. I also require `start < end`. With zero points `startIndex()` is 0 and `endIndex()` is -1. With one point both are 0, and no interval of positive length fits inside a single instant. When every stamp is invalidated, `startIndex()` equals the size and `endIndex()` is 0, so the same test rejects it before any stamp is read. If `start < end`, the stamp at `end` is non-negative, because the backward scan only stops on a non-negative stamp or at index 0, and 0 cannot exceed `start`.

The integration walks consecutive valid points from `start` to `end`. `add` can leave interior points with time -1 inside the start..end range, and the new loop skips them exactly as the interpolation in `getValueByTime` does. It keeps `left` at the last valid point and only advances it when `right` is valid. Each pair contributes the trapezoid of the line between the two points, clipped to [from, to]. I compute the clipped ends with `Math.max`/`Math.min`, evaluate the line at both, and multiply their mean by the clipped width. If the clipped width is zero or negative the pair contributes nothing. That also covers two points with the same stamp, which would otherwise divide by zero in the line formula.

The line formula now exists in two places, so I will pull it out of `getValueByTime` into a private static `interpolate` and call it from both. This must not change `getValueByTime`. The old expression computes `(time - timeL)` with `time` a long and `timeL` a double, so it is evaluated in double anyway. Passing `time` as a double parameter gives the same arithmetic in the same order, and the worked example in the comment there, 20 for points (100, 10) and (200, 30) at 150, still holds. The clipping helper, `segmentArea`, is an instance method because it reads both arrays. Both helpers sit at the end of the class.

I considered letting callers get the raw integral instead. An area can legitimately be any double, including -1, and the file has no other way to say "unknown". The average carries the same ambiguity for negative values, but it is the same ambiguity `getValueByTime` already has, and the average is what a caller plotting or reporting a level actually wants. I also considered averaging `getValueByTime` sampled at many times. That is slower, only approximate, and repeats the start/end scans for every sample.

Take points (100, 10), (200, 30), (300, 30). For [150, 250] the first segment is clipped to [150, 200], where the line goes from 20 to 30, giving 25 × 50 = 1250. The second segment is clipped to [200, 250] at a constant 30, giving 1500. The average is 2750 / 100 = 27.5. Over [100, 200] the result is (10 + 30) / 2 = 20, which matches the midpoint value `getValueByTime(150)` returns. For [50, 250] the answer is -1 because 50 is before the first point. For [150, 150] it equals `getValueByTime(150)`, which is 20.

With an interior invalidated point, for example (100, 10), (-1, 99), (300, 30) where the middle stamp was set to -1, the loop skips index 1. It integrates straight from 100 to 300, so [100, 300] gives 20, the same line `getValueByTime` uses there. The 99 never leaks in.

Besides the new method and helpers, the class comment should mention that the graph can be asked for the average over an interval, since it currently lists only single time-value queries. Nothing else changes. `write`, `read`, `length`, `add` and `multiply` keep their behaviour, and the serialized layout stays the same.

Tests should pin down the 27.5 and 20 cases above, the -1 for intervals reaching past either end, the -1 for `to < from` and negative `from`, and the single-point degeneration. They should also cover -1 for empty and one-point graphs, and skipping an interior invalidated point after `add`. The existing `getValueByTime` assertion of 20 at 150 should keep passing unchanged.

@@ -5,7 +5,8 @@
 /**
  * This class encapsulates the evolution of a single value depending on time.
  * New time-value pairs are added to the graph, and then clients can query the
- * graph about any time-value pair. The two arrays are used here to store
+ * graph about any time-value pair, or about the average value over an interval
+ * of time. The two arrays are used here to store
  * time-value points. The time is taken in nanoseconds relative to the moment
  * of creating this graph.
  */
@@ -125,9 +126,36 @@
             double valueL = values.get(left);
             double valueR = values.get(index);
             // Example: points (100, 10) and (200, 30) queried at 150 give 10 + 20 * 50 / 100 = 20.
-            double interpolatedValue = valueL + (valueR - valueL) * (time - timeL) / (timeR - timeL);
+            double interpolatedValue = interpolate(timeL, valueL, timeR, valueR, time);
             return interpolatedValue;
         }
+    }
+
+    //given an interval of time, returns the average of the approximate value over it,
+    //weighted by time (the area under the linear approximation divided by the interval length)
+    public double getAverageByTime( final long from, final long to ) {
+        //input: interval [from, to] of times
+        if( from < 0 || to < from )
+            return -1; //has no meaning
+        if( from == to )
+            return getValueByTime(from); //an empty interval averages to its single point
+
+        //output: -1 unless the whole interval lies within the known range
+        int start = startIndex();
+        int end = endIndex();
+        if( start >= end || from < timeStamps.get(start) || to > timeStamps.get(end) ) {
+            return -1; //we don't know the value over part of the interval
+        }
+        double area = 0;
+        int left = start;
+        for( int right = start + 1; right <= end; right++ ) {
+            if( timeStamps.get(right) < 0 ) {
+                continue; //skips invalidated points; the points at start and end are valid
+            }
+            area += segmentArea(left, right, from, to);
+            left = right;
+        }
+        return area / (to - from);
     }
 
     //adding the other graph like vectors of two functions
@@ -234,4 +262,25 @@
         return IOUtils.INT_BYTES + size() * (IOUtils.LONG_BYTES + IOUtils.LONG_BYTES);
     }
 
+    //area under the straight line between points left and right, clipped to [from, to]
+    private double segmentArea( int left, int right, long from, long to ) {
+        double timeL = timeStamps.get(left);
+        double timeR = timeStamps.get(right);
+        double lo = Math.max(timeL, from);
+        double hi = Math.min(timeR, to);
+        if( hi <= lo ) {
+            return 0; //no overlap, or two points at the same time
+        }
+        double valueL = values.get(left);
+        double valueR = values.get(right);
+        double valueLo = interpolate(timeL, valueL, timeR, valueR, lo);
+        double valueHi = interpolate(timeL, valueL, timeR, valueR, hi);
+        return (valueLo + valueHi) / 2 * (hi - lo);
+    }
+
+    //value at time on the straight line through (timeL, valueL) and (timeR, valueR)
+    private static double interpolate( double timeL, double valueL, double timeR, double valueR, double time ) {
+        return valueL + (valueR - valueL) * (time - timeL) / (timeR - timeL);
+    }
+
 }
